A brand's heartbeat analytics asset can only adjust object sections that the default asset already has. If it sets a simple top-level value such as a version string, or carries a section the default lacks, `getHbAnalyticsConfigJson` throws `JSONException`. It also throws when `rsids` is one string instead of a dev/prod pair. A brand should be able to use all three, with a single `rsids` string serving debug and release builds alike. Assets that merge today must give the same result, and a key that is an object in one asset but not in the other must still fail.

The merge loop in `getHbAnalyticsConfigJson` takes each top-level key of the brand asset and calls `getJSONObject` on it twice, once on `brandConfig` and once on `defaultConfigJson`. The comment above those calls states the consequence: both assets must hold an object under that key, or `JSONException` is thrown. So a brand can tune a section that the default already has, but it cannot override a simple top-level value or bring in a section of its own.

The `rsids` handling has the same kind of limit one level down. Any key that equals `rsids`, ignoring case, is read with `getJSONObject`, and a dev or prod value is then chosen from it. A brand with one report suite for both builds has to write the same string twice under `dev` and `prod`, because a bare string throws.

Take a brand asset `{"version":"2.0","extra":{"on":true}}` over a default of `{"version":"1.0"}`. Today the `version` key throws at `brandConfig.getJSONObject`, since its value is a string. With `version` taken out, `extra` gets past that call but throws at `defaultConfigJson.getJSONObject`, because the default has no such key. Under the new lines `version` becomes `"2.0"`, and `extra` starts as an empty object in the default JSON, which the existing inner loop then fills key by key.

I want to keep the one case where throwing is right. If the default has a section under a key and the brand has a plain value there, replacing the section would silently drop all of its settings. The reverse mismatch makes no sense either. So the plain-value path applies only when neither asset holds an object under the key, and everything else still goes through `getJSONObject`. A mismatch therefore fails with the library's own exception, as it does now, and I don't need an exception text of my own. Copying every non-object brand value unconditionally would be shorter, but it would turn an asset mistake into lost analytics settings.

For a section that is missing from the default, I could put the brand's object into the result whole. That would skip the inner loop, so a dev/prod `rsids` pair inside the new section would end up in the output as a raw object. Adding an empty section and letting the same loop fill it gives new and existing sections the same treatment. The helper tests `has` instead of checking for a null result, so a default key that holds a string or JSON null still reaches `getJSONObject` and throws.

For `rsids`, the smallest sound step is to narrow the condition so that a string value does not enter the dev/prod branch. It then takes the path of ordinary keys, which is probably a plain copy of the brand value; I still have to check that. With `"rsids":"a"`, both values of `isAppDebug` then give `"a"`, where both throw today. The pair `{"dev":"a","prod":"b"}` still enters the branch and gives `"b"` when `isAppDebug` is false. I accept only strings here, so a number, an array or JSON null under `rsids` is still rejected.

At the top level the rule is wider: arrays, numbers, booleans and JSON null all count as plain values and are written as they stand. An array in the brand asset replaces the default's array and is not combined with it. The header comment and the comment on top-level keys describe the old limits, so both need new wording.

Tests should pin down a top-level value that overrides and one that is new, a new section with a dev/prod `rsids` pair for both values of `isAppDebug`, and a single `rsids` string for both. They should also check that `JSONException` is thrown for an object against a plain value in each direction, and that an asset which merges today gives the same JSON.

@@ -3,7 +3,9 @@
  * config asset; a brand without its own heartbeat asset uses the default one. getBrandConfigFile
  * looks a brand up by its constant name, while getHbAnalyticsConfigFile matches on brandName.
  * getHbAnalyticsConfigJson loads the matched heartbeat asset and, for a non-default asset, merges
- * its values over the default asset's JSON, picking dev or prod rsids.
+ * its sections and top-level values over the default asset's JSON, picking dev or prod rsids
+ * unless the brand asset gives them as one string. The brand asset may also hold sections and
+ * top-level values that the default asset lacks.
  */
 package ca.zenvazo.lib.brand
 
@@ -69,17 +71,25 @@
             val brandKeys = brandConfig.keys()
             while (brandKeys.hasNext()) {
                 val brandKey = brandKeys.next()
-                // Each top-level key in the brand file must hold an object, and the same key must
-                // hold an object in the default file, or getJSONObject throws JSONException.
+                // A plain top-level value, such as "version": "1.0", replaces the default's plain
+                // value, or is added when the default file doesn't have the key.
+                if (!isSection(brandConfig, brandKey) && !isSection(defaultConfigJson, brandKey)) {
+                    defaultConfigJson.put(brandKey, brandConfig.get(brandKey))
+                    continue
+                }
+
+                // A key that holds an object in one file and a plain value in the other is a
+                // mistake in the assets, and getJSONObject throws JSONException for it.
                 val brandValue = brandConfig.getJSONObject(brandKey)
-                val defaultValue = defaultConfigJson.getJSONObject(brandKey)
+                val defaultValue = getOrAddSection(defaultConfigJson, brandKey)
 
                 val keys = brandValue.keys()
                 while (keys.hasNext()) {
 
                     val jsonKey = keys.next()
-                    //Check if key is rsids, setup the key based on the prod/dev value
-                    if(jsonKey.equals("rsids", true)) {
+                    //Check if key is rsids, setup the key based on the prod/dev value. A plain
+                    //string has no prod/dev values, so it is copied as is for both builds
+                    if(jsonKey.equals("rsids", true) && brandValue.get(jsonKey) !is String) {
                         val rsidsConfig = brandValue.getJSONObject(jsonKey)
                         // For example, rsids {"dev":"a","prod":"b"} with isAppDebug false writes
                         // "b"; a missing dev or prod key throws JSONException.
@@ -95,5 +105,22 @@
             }
             return defaultConfigJson.toString()
         }
+
+        /**
+         * A section is a top-level key that holds an object; a missing key is not a section.
+         */
+        private fun isSection(config: JSONObject, key: String): Boolean
+        =  config.optJSONObject(key) != null
+
+        /**
+         * Adds an empty section when config doesn't have the key. A key that is there but holds
+         * anything other than an object, JSON null included, throws JSONException.
+         */
+        private fun getOrAddSection(config: JSONObject, key: String): JSONObject {
+            if (!config.has(key)) {
+                config.put(key, JSONObject())
+            }
+            return config.getJSONObject(key)
+        }
     }
 }
